While someone types a flag's label on the details screen, every keystroke runs its own database update. Adding only a trailing space also counts as a change: the same label is stored again and the flag is queued for upload. Please have a label stored once typing settles, not per character, and don't store or upload when the text differs from the stored label only by surrounding whitespace, or is back to the stored label before it was saved. Nothing typed may get lost when the user goes back, plays, deletes or leaves the app, and deleting a flag must not upload its unsaved label.

The cost sits in `onTextChanged`. Each time the text differs from `currentFlag.getLabel()`, the method sets the trimmed label on the flag, puts the flag in `updatedFlags` if it is not there yet, and runs a transaction with `MediaFileFlagDao.getInstance().update(currentFlag)`. The callback fires for every change to the field, so the number of database writes follows the number of keystrokes. Only the upload is held back, until `onDestroyView`.

The second weakness is in the comparison. The raw text is compared, but the trimmed text is stored. Take a stored label of "Intro" and a user who types a space. The raw text "Intro " is not equal to "Intro", so the present code stores "Intro" over "Intro", runs an update and puts the flag in `updatedFlags`. When the view goes away, that flag is a candidate for an upload request although its label never changed.

So I want to separate noticing a change from storing it. `onTextChanged` should only remember the newest label and restart a short wait, and a single method should do the storing: set the label, collect the flag, run the update. I use a main-thread `Handler` with a `Runnable` and a delay of 500 milliseconds. That is long enough to span ordinary typing and short enough that a pause gets the label stored without the user doing anything.

The simpler alternative is to store only when the user goes back to the list. I decide against it because somebody can type a long label and leave the phone lying there with the details screen open. With nothing written until they navigate, a crash would cost the whole label. With the wait, the most that is at risk is what was typed in the last half second or since the last pause. Moving the update to a background thread is the other candidate, but it keeps the redundant writes and adds ordering questions between them.

Here is what an input gives. The stored label is "Intro" and the user types a space and then a 2. Today the first key yields "Intro ", which stores "Intro" again, and the second yields "Intro 2", which stores "Intro 2": two updates. With the new lines the first key trims to "Intro", matches the stored label and leaves nothing waiting. The second key leaves "Intro 2" waiting, and half a second later there is one update. If the user types only the space and goes back, today gives one update and a collected flag, and the new code gives neither.

The comparison needs some care. Comparing only the trimmed text would be a mistake for a label that is already stored with outer whitespace, say "Intro ". Showing it in the field would trim to "Intro", differ from the stored value, and get written merely because the flag was opened. The present code leaves that label alone because the raw text matches. I therefore skip the save when either the raw or the trimmed text equals the stored label. A flag whose label is null behaves as it does now: an empty text is not equal to null and is still treated as a change.

Every text change first throws away whatever is waiting. This covers the user who types a letter and deletes it again within the delay: the text is back to the stored label, the waiting label is gone and nothing is written or uploaded. If the letter stays long enough to be stored, deleting it is a real change again and is stored in turn, and the flag stays in `updatedFlags` for the upload.

Delaying the write means that every way out of the details screen has to settle it first. In `onBackPress` the flag is handed to the adapter's `updateFlag` and then `currentFlag` is set to null. The waiting label has to be applied before both steps. Otherwise the row would get the old label, and the later save would have no flag to write to. So the save comes first inside that block, after the keyboard has been hidden.

The toolbar's play and delete items are the next case. Today the database already holds the typed label when either is tapped. Whoever answers the play broadcast probably reads the flag or its media file back, though I would still have to check that. The cancel branch of the delete confirmation passes a flag read from the database to the adapter. Saving right after the `currentFlag` guard keeps the database current for both items, with one call.

A confirmed delete needs the opposite. The receiver takes the flag out of `updatedFlags` so that its label is not uploaded, and afterwards `onBackPress` may run. Since `onBackPress` now saves what is waiting, a key that lands between the tap on delete and the alert taking focus could put the flag back into the list and write to a flag about to be deleted. I drop the waiting label at the start of the positive branch, before the flag leaves the list.

Then there is the lifecycle. In `onStop` I save at once, because a stopped app can be killed before the timer fires. I also save in `onDestroyView` just before the upload loop. Normally `onStop` has settled everything by then and the call does nothing, but a view can be torn down without ever being started, and restoring the field's text can already have triggered `onTextChanged`. Without that call the timer could fire after the loop and collect a flag nobody uploads. Both the save and the discard cancel the callback, so no timer outlives the view.

One property I want to keep is that the label on the flag object and the one in the database change together. The waiting label lives in its own field and does not touch `currentFlag` until the save. While typing is in progress, the object and the row therefore both hold the old label, and afterwards both hold the new one. In the save I take the flag into a local variable, so the transaction works on the flag the label was typed for, whatever the field holds later.

Callers need no change. The audio attachment fragment opens the dialog from a media file and hands over nothing about labels, so all of this stays inside the dialog. What may be noticed from outside is timing: something that reads the label from the database while the user is still typing sees it up to half a second after the last key instead of after each one. The comment at the top of the class says labels are written at once, so it has to be reworded.

A test should pin down that several quick changes followed by the delay give one update with the last trimmed text, and that "Intro " over "Intro" gives no update and no upload. It should also check that going back, stopping, and tapping play or delete before the delay has passed each store the label exactly once, with the adapter receiving the new label on the way back. Finally, a delete confirmed while a label is waiting should neither write nor upload that label, and opening a flag stored as "Intro " should leave it untouched.

@@ -2,8 +2,9 @@
  * Lets the user browse a media file's flags, open one to edit its label, play from its time, or
  * delete it. A ViewSwitcher holds the list as child 0 and the details screen as child 1.
  * currentFlag names the flag on the details screen, and onBackPress either returns to the list or
- * dismisses. Each label edit is written to the database at once and collected in updatedFlags, and
- * onDestroyView turns the collected flags into upload requests. Deletes go through an
+ * dismisses. A label edit waits in pendingLabel until typing rests or the user moves on; it is then
+ * written to the database and its flag collected in updatedFlags, and onDestroyView turns the
+ * collected flags into upload requests. Deletes go through an
  * AlertDialogFragment whose answer comes back as a local broadcast, which flagDeleteReceiver
  * handles only while registered between onStart and onStop.
  */
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -88,6 +91,19 @@
     private List<MediaFileFlag> updatedFlags;
 
     /**
+     * How long typing has to rest, in milliseconds, before the label is written to the database.
+     */
+    private static final long LABEL_SAVE_DELAY_MS = 500;
+
+    /**
+     * The trimmed label typed for currentFlag but not stored yet, or null when nothing is waiting.
+     * It has to be saved or discarded before currentFlag is cleared.
+     */
+    private String pendingLabel;
+    private final Handler labelSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable labelSaveRunnable = this::savePendingLabel;
+
+    /**
      * Only the media file's internal ID goes into the arguments; onViewCreated and the receiver
      * read the MediaFile back from the database with it.
      */
@@ -174,6 +190,10 @@
             if (currentFlag == null) {
                 return false;
             }
+
+            // Playback and the delete confirmation may read the flag from the database, so it has
+            // to hold the label as typed.
+            savePendingLabel();
 
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(requireContext());
             if (item.getItemId() == R.id.flag_play) {
@@ -295,6 +315,9 @@
 
     @Override
     public void onStop() {
+        // A stopped app can be killed before the delayed save runs.
+        savePendingLabel();
+
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getContext());
         lbm.unregisterReceiver(flagDeleteReceiver);
         super.onStop();
@@ -308,6 +331,8 @@
     private void onBackPress() {
         DeviceUtil.toggleKeyboard(false, detailsView);
         if(currentFlag != null){
+            // The row has to show the label as typed, and the save needs currentFlag.
+            savePendingLabel();
             ((MediaFileFlagAdapter) recyclerView.getAdapter()).updateFlag(currentFlag);
             currentFlag =  null;
         }
@@ -345,31 +370,65 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        final String newLabel = charSequence.toString();
-        // The raw text is compared with the stored label, but the trimmed text is what gets saved.
-        // For example, typing "Intro " against label "Intro" stores "Intro" again and runs one
-        // more database update.
-        if (currentFlag != null && !newLabel.equals(currentFlag.getLabel())) {
-            if (updatedFlags == null) {
-                updatedFlags = new ArrayList<>();
-            }
-
-            currentFlag.setLabel(newLabel.trim());
-            // Relies on MediaFileFlag equality to keep each flag in the list once, however many
-            // keystrokes it receives.
-            if (!updatedFlags.contains(currentFlag)) {
-                updatedFlags.add(currentFlag);
-            }
-
-            // Every accepted keystroke is persisted right away, while uploading waits until
-            // onDestroyView.
-            Transaction.run(new Transaction.Work() {
-                @Override
-                public void work() throws Exception {
-                    MediaFileFlagDao.getInstance().update(currentFlag);
-                }
-            });
-        }
+        if (currentFlag == null) {
+            return;
+        }
+
+        // This text replaces whatever was waiting, and the wait starts over.
+        discardPendingLabel();
+
+        final String typedLabel = charSequence.toString();
+        final String newLabel = typedLabel.trim();
+        // The trimmed text is what gets saved, so typing "Intro " against label "Intro" is no
+        // change. The raw text is compared as well, so that merely opening a flag whose stored
+        // label has outer whitespace does not rewrite it.
+        if (typedLabel.equals(currentFlag.getLabel()) || newLabel.equals(currentFlag.getLabel())) {
+            return;
+        }
+
+        pendingLabel = newLabel;
+        labelSaveHandler.postDelayed(labelSaveRunnable, LABEL_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Stores the waiting label on currentFlag and in the database, and collects the flag for the
+     * upload in onDestroyView. Does nothing when no label is waiting, so it is safe to call
+     * wherever the user may be leaving the details screen.
+     */
+    private void savePendingLabel() {
+        final MediaFileFlag flag = currentFlag;
+        final String label = pendingLabel;
+        discardPendingLabel();
+
+        if (flag == null || label == null) {
+            return;
+        }
+
+        if (updatedFlags == null) {
+            updatedFlags = new ArrayList<>();
+        }
+
+        flag.setLabel(label);
+        // Relies on MediaFileFlag equality to keep each flag in the list once, however many
+        // times its label is saved.
+        if (!updatedFlags.contains(flag)) {
+            updatedFlags.add(flag);
+        }
+
+        Transaction.run(new Transaction.Work() {
+            @Override
+            public void work() throws Exception {
+                MediaFileFlagDao.getInstance().update(flag);
+            }
+        });
+    }
+
+    /**
+     * Forgets the waiting label and cancels its delayed save.
+     */
+    private void discardPendingLabel() {
+        labelSaveHandler.removeCallbacks(labelSaveRunnable);
+        pendingLabel = null;
     }
 
     @Override
@@ -380,6 +439,9 @@
     @Override
     public void onDestroyView() {
         DeviceUtil.toggleKeyboard(false, detailsView);
+        // Usually onStop has saved already, but a view that was never started skips onStop.
+        savePendingLabel();
+
         //Upload any MediaFileFlags whose labels were changed
         if (updatedFlags != null && !updatedFlags.isEmpty()) {
             for (final MediaFileFlag mediaFileFlag : updatedFlags) {
@@ -444,6 +506,10 @@
 
             boolean positiveButton = intent.getBooleanExtra("positiveButton", false);
             if (positiveButton) {
+                // A label still waiting must go first, or onBackPress below would save it and
+                // collect the flag again.
+                discardPendingLabel();
+
                 // Removing the flag here keeps onDestroyView from uploading a label change for a
                 // flag that is being deleted.
                 if (updatedFlags != null && updatedFlags.contains(flagToDelete)) {
